TimeTool accepts dates that do not exist. Text such as "2024年2月30" or "2023-02-29" is quietly moved on to a day in March, so getTimeByWeek names the weekday of a different day and getTimestamp returns the seconds of one. A caller cannot tell this from a correct answer, and a wrong date could end up being kept.

Text naming a day or time of day that does not exist should count as a failure like any other: an empty string from getTimeByWeek and null from getTimestamp. Real dates, single-digit months and days, and ignored trailing text must behave as they do now.

Both getTimeByWeek and getTimestamp build a SimpleDateFormat and call parse on it directly. Each sits in a try block whose catch turns an exception into the method's failure value, an empty string for the weekday and null for the timestamp. So the contract is already there: bad text gives a recognisable nothing. What is missing is that some bad text never raises an exception in the first place.

The cause is the default mode of the formatter. A fresh SimpleDateFormat is lenient, which means that its calendar takes an out-of-range field and carries the excess into the next one. Day 30 of February becomes a day in March, and month 13 becomes January of the following year. The parse succeeds, the catch is never reached, and the method returns a confident answer about a day that the text did not name.

Take getTimeByWeek with "2024年2月30". Under the present lines the text parses to 1 March 2024, and the result is "星期五", the weekday of that Friday. With strict parsing the calendar refuses day 30, parse throws, and the existing catch gives "". For "2024年2月29", which is a real leap day, the answer is "星期四" both before and after.

getTimestamp has the same flaw with a worse consequence, because its result is a number that looks valid. With "2023-02-29" and "yyyy-MM-dd" it now returns the start of 1 March 2023, which is "1677600000" on a device at UTC+8. Afterwards it returns null. "2023-03-01" still gives "1677600000" there, so the honest spelling of that day is unaffected.

I want the rule in one place, so I put the parse into a private helper that takes the text and the pattern, turns leniency off and returns the Date. Both methods need exactly the same formatter setup, and the flag is easy to forget if it has to be set in each of them. The helper throws and does not return null, since both callers already have a catch that maps exceptions to their own failure value. That leaves their control flow as it is.

The alternative would be to keep the lenient parse, format the result again and compare it with the input. That breaks down quickly here: "2024年3月5" would format back as "2024年03月05", and any trailing text would spoil the comparison too. Checking month and day ranges by hand is no better, because getTimestamp accepts any pattern. The calendar already knows which days exist, so I would rather ask it.

Strict mode must not reject things that are fine today. MM and dd still read a single digit, because leniency governs field values and not the number of digits. Parsing still starts at the front and stops once the pattern is satisfied, so a closing "日" after the day remains harmless. I know that the program builds one weekday argument from a year, an unpadded month and the digit 1, and that form has to keep working. I also know that the date handed to getTimestamp is itself probably the output of a formatting call, so it should name a real day.

Time of day deserves a thought, because a pattern passed to getTimestamp may contain hours. An hour of 24 under HH rolls into the next day now and will give null. The same goes for a clock time that a daylight-saving jump skips, which today is shifted to a neighbouring time. I accept both, since neither exists on the clock, and I say so in the method's comment. A date-only pattern is safe even where the jump happens at midnight: the hour is never set from the text, so the strict check has nothing to object to.

Some comments need to follow. The one in getTimeByWeek says that only unparsable text yields an empty string, which is too narrow afterwards. The description at the top of the file speaks of any failure becoming null or an empty string, and it should state that a nonexistent date is one of those failures. The division that drops the milliseconds stays, and so does its comment.

Tests should pin both sides. "2024年2月30" and "2024年13月1" should give "", while "2024年2月29", "2024年3月5" and "2024年3月5日" should give their weekdays, the last two the same one. For getTimestamp, "2023-02-29" and "2024-04-31" should give null, and a real date should survive a round trip through formatting with the same pattern. Any exact second count needs a fixed default time zone, since the parse uses the device's zone.

@@ -2,9 +2,11 @@
  * Converts between text or numeric timestamps, formatted dates and whole-day counts, all in the
  * device's default time zone and with Chinese-locale names. The formatting and parsing methods
  * build a new SimpleDateFormat on each call. They turn any failure into null, or into an empty
- * string for the weekday methods, rather than throwing. The day-count methods move both instants
- * to local midnight through startOfDay, then let daysBetween divide the gap by dayMillis, so the
- * time of day never changes the count.
+ * string for the weekday methods, rather than throwing. Text that names a date or time that does
+ * not exist, such as 30 February, is such a failure too: parseExisting refuses it instead of
+ * rolling it over to another day. The day-count methods move both instants to local midnight
+ * through startOfDay, then let daysBetween divide the gap by dayMillis, so the time of day never
+ * changes the count.
  */
 package cn.calnolor.memory.tool
 
@@ -62,24 +64,32 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
-    /** The weekday ("星期日" … "星期六") of a date written "yyyy年M月d". */
+    /**
+     * The weekday ("星期日" … "星期六") of a date written "yyyy年M月d", or "" when the text is no
+     * date or names a day that does not exist.
+     */
     fun getTimeByWeek(time: String): String {
         return try {
-            // parse reads from the start and ignores trailing text, and MM and dd also accept a
-            // single digit. So "2024年3月5" and "2024年3月5日" both parse, while unparsable text throws
-            // and yields "".
-            val date = SimpleDateFormat("yyyy年MM月dd", Locale.CHINA).parse(time)!!
+            // Parsing reads from the start and ignores trailing text, and MM and dd also accept a
+            // single digit. So "2024年3月5" and "2024年3月5日" both parse. Unparsable text throws and
+            // yields "", and so does a day the month does not have, such as "2024年2月30".
+            val date = parseExisting(time, "yyyy年MM月dd")
             SimpleDateFormat("EEEE", Locale.CHINA).format(date)
         } catch (e: Exception) {
             ""
         }
     }
 
-    /** Parses time with pattern and returns the timestamp in seconds as text, or null. */
+    /**
+     * Parses time with pattern and returns the timestamp in seconds as text. The result is null
+     * when time does not fit pattern, and also when it names a day or a time of day that does not
+     * exist: "2023-02-29", an hour of 24 under HH, or a clock time skipped by a daylight-saving
+     * change.
+     */
     fun getTimestamp(time: String, pattern: String): String? {
         return try {
+            val date = parseExisting(time, pattern)
             // Integer division drops the milliseconds of the parsed instant.
-            val date = SimpleDateFormat(pattern, Locale.CHINA).parse(time)!!
             (date.time / 1000).toString()
         } catch (e: Exception) {
             null
@@ -105,6 +115,20 @@
         return daysBetween(startTime * 1000, System.currentTimeMillis())
     }
 
+    /**
+     * Parses time with pattern in the default time zone. Throws when the text does not fit the
+     * pattern or when its fields do not form a real date and time; the callers turn that into
+     * their own failure value.
+     */
+    private fun parseExisting(time: String, pattern: String): Date {
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
+        // A new format is lenient and would carry the excess over: "2023-02-29" would become
+        // 1 March 2023. Strictness concerns the field values only, so single digits and trailing
+        // text are still accepted.
+        format.isLenient = false
+        return format.parse(time)!!
+    }
+
     private fun startOfDay(millis: Long): Long {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = millis
